The compare button on the result list always treats the first selected result view as the left side and the second as the right. The only way to get the diff the other way round is to change how the views are selected, which is awkward when one query result is the reference. Holding Shift while pressing the compare button should run the same comparison with left and right swapped. The column dialog, the diff and the diff view's title should all follow the swapped order. A plain click should behave exactly as it does today.

Today `run` asks the view for the selected result views and hands the whole array to `CompareDialog.configure`. It then takes `views[0].getInput()` as `dataL` and `views[1].getInput()` as `dataR`, diffs them, and opens a diff view whose id and title are `views[0].getPartName()`, then "<>", then `views[1].getPartName()`. Which view ends up on the left is therefore fixed by the order `getSelectedResultSetView` returns. That is probably the list order, and the user has no say in it from the button. If the reference result happens to be the second one, the user cannot ask for it to be the left side of the diff.

I want a quick way to flip the direction without adding another toolbar button or changing the shared `CompareDialog`. That dialog lives elsewhere and is probably used with a fixed notion of which view comes first. A modifier key on the existing button fits best, and Shift is the usual choice for "the same, but the other way".

To read the modifier I need the SWT event that triggered the button. A plain `IActionDelegate.run(IAction)` never gets it. `IActionDelegate2` adds `runWithEvent(IAction, Event)`, and when a delegate implements it the workbench calls `runWithEvent` instead of `run`. So the class will implement `IActionDelegate2` next to `IViewActionDelegate`. That also brings in `init(IAction)` and `dispose()`, which have nothing to set up or release here, so both stay empty. The new `init(IAction)` is an overload beside the existing `init(IViewPart)`, so `fView` is still set exactly as before.

I considered asking for the direction with a JFace question dialog before the column dialog. That adds a prompt to every compare, even though the common case needs no choice. I also considered sorting the two views by part name, but that just swaps one arbitrary order for another. The modifier keeps the plain click untouched and makes the swap explicit.

The body of `run` moves into a private `compare(boolean swap)`. `run` calls it with false and `runWithEvent` calls it with true when `(event.stateMask & SWT.SHIFT) != 0`. I also guard against a null event, so a programmatic call through `runWithEvent` acts like a plain click. Inside `compare` the selection is read into `selected`. When `swap` is set, `views` becomes a new two-element array holding `selected[1]` and `selected[0]`; otherwise it is `selected` itself.

Everything after that already works only through `views[0]` and `views[1]`, so one reordering covers the rest. That includes the `dialog.configure(views)` call, so the dialog sees the views in the same order the diff will use. That matters because the check indexes it returns go straight into `diffConfigure` alongside `dataL` and `dataR`, and they should refer to the sides in the order the user actually sees. The `Throwable` catch and its `fLogger.error` stay around the whole body. The exactly-two-items assumption that `selectionChanged` enforces still holds, because the swapped array reads the same two indexes the old code did.

For an example, say the user selects result views named Q1 and Q2, in that order. With a plain click, the new path gives what the present lines give: `dataL` comes from Q1, `dataR` from Q2, and the diff view's id and part name are "Q1<>Q2". With Shift held, `dataL` comes from Q2, `dataR` from Q1, and the id and title become "Q2<>Q1". Since that string goes to `Application.showAndCreateDiffRstView` as the id, the swapped compare probably opens its own diff view rather than replacing the "Q1<>Q2" one, which seems right because the two diffs read in opposite directions. I will update the comment there to mention the swapped form, and add a note above `dataL` that `views` is already in left/right order.

`selectionChanged` is untouched. Calling it with a one-element `StructuredSelection` still disables the button, and calling it with two elements still enables it. The public `run(IAction)` keeps its signature and its unswapped behaviour for any direct caller. The new imports are `org.eclipse.swt.SWT`, `org.eclipse.swt.widgets.Event` and `org.eclipse.ui.IActionDelegate2`, all from libraries the class already depends on. One thing to check is whether `ToolItem` selection events fill in `stateMask` on every windowing system the application ships on. On the common ones it does, and where it does not, the worst case is that Shift is ignored and the compare runs unswapped.

A test should pin down that `selectionChanged` still enables the action for exactly two items. It should also build an `Event` with `stateMask` set to `SWT.SHIFT` and one with zero, and check which view ends up on the left. Because `compare` opens dialogs and views, that is probably easier to check through the view order handed to `dialog.configure` than end to end. At the very least the test can assert that `runWithEvent` with a null event does not throw, since any failure is caught and logged.

@@ -20,16 +20,20 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
 /**
  * ResultListsViewの比較ボタンを押した時の動作
  * 
- * 
+ * Holding Shift while pressing the button compares with left and right swapped.
  */
-public class ResultSetCompareAction implements IViewActionDelegate {
+public class ResultSetCompareAction implements IViewActionDelegate,
+		IActionDelegate2 {
 
 	/** ロガー */
 	protected transient Log fLogger = LogFactory.getLog(this.getClass());
@@ -41,29 +45,58 @@
 		this.fView = (ResultListsView) view;
 	}
 
+	public void init(IAction action) {
+	}
+
+	public void dispose() {
+	}
+
 	/**
-	 * Compares the two selected result views; views[0] is the left side and views[1] the right.
+	 * Compares the two selected result views in selection order; the first selected view is the
+	 * left side and the second the right.
 	 */
 	public void run(IAction action) {
+		compare(false);
+	}
+
+	/**
+	 * Called instead of run when the button is pressed. With Shift held the second selected view
+	 * becomes the left side and the first the right; a null event compares in selection order.
+	 */
+	public void runWithEvent(IAction action, Event event) {
+		compare(event != null && (event.stateMask & SWT.SHIFT) != 0);
+	}
+
+	/**
+	 * Compares the two selected result views; after ordering, views[0] is the left side and
+	 * views[1] the right.
+	 */
+	private void compare(boolean swap) {
 		try {
-			SingleResultSetView[] views = this.fView
+			SingleResultSetView[] selected = this.fView
 					.getSelectedResultSetView();
+			SingleResultSetView[] views = swap ? new SingleResultSetView[] {
+					selected[1], selected[0] } : selected;
 
 			CompareDialog dialog = new CompareDialog(Display
 					.getCurrent().getActiveShell());
+			// The dialog sees the views in left/right order, so its check indexes match the sides.
 			dialog.configure(views);
 
 			// Only a dialog result of 0 goes on to the diff; any other result leaves everything
 			// unchanged.
 			if (dialog.open() == 0) {
 				DiffToResultSetDataHolder differ = new DiffToResultSetDataHolder();
+				// views is already in left/right order, so a swapped compare reads the second
+				// selected view as dataL.
 				ResultSetDataHolder2 dataL = views[0].getInput();
 				ResultSetDataHolder2 dataR = views[1].getInput();
 				// The check indexes chosen in the dialog are configured before diff is called.
 				differ.diffConfigure(dataL, dataR, dialog.getCheckIndexes());
 				differ.diff();
-				// The joined part names, for example "A<>B" for views A and B, are passed as the
-				// id to showAndCreateDiffRstView and are also used as the view's title.
+				// The joined part names, for example "A<>B" for views A and B, or "B<>A" when the
+				// sides are swapped, are passed as the id to showAndCreateDiffRstView and are
+				// also used as the view's title, so the two directions get different ids.
 				String secondId = new StringBuilder().append(
 						views[0].getPartName()).append("<>").append(
 						views[1].getPartName()).toString();
